Tapping the more button on a track card opens the management toolbar abruptly and closes it more abruptly still. On expanding, the card jumps to its full height and only the toolbar's opacity is animated. On collapsing, the toolbar vanishes in a single step while the more icon is still rotating. When an animation is requested, the toolbar should grow and shrink smoothly in both directions, and reversing it midway should continue from where it is. A toolbar already in the requested state should not flash again. Non-animated calls must still snap, and a recycled card must not keep moving.

animateToolbar currently applies the toolbar's layout in one step whatever the animate flag says. It works out targetHeight as either dpToPx(48) or 0, writes that into the layout params, and sets the visibility to VISIBLE or GONE in the same call. Only two things move over time: the rotation of moreActionIcon, and an alpha fade that runs when animate and expanded are both true.

That explains both jumps. On expansion the space for the toolbar opens at once, so whatever sits below it is pushed down immediately, and the buttons then fade into a gap that already exists. On collapse there is no toolbar motion at all, because GONE takes effect straight away, while the icon still takes 250 ms to turn to -90 degrees. The two halves of one gesture end at different times.

Take a density of 2.625, where 48dp is 126 pixels. Today, an animated expand of a collapsed card sets the height to 126 immediately and runs alpha from 0 to 1. With the new code the height starts at 0 and runs to 126, and alpha is the height divided by 126, so at 63 pixels the toolbar is half open and half opaque. An animated collapse today goes from 126 and VISIBLE to 0 and GONE within the call. With the new code it runs from 126 down to 0 and becomes GONE only when the motion ends.

The height is a layout parameter, so the view's own animate() builder, which the present fade uses, cannot drive it. A scaleY or translationY animation could use that builder, but neither changes the measured height, so the card would still jump. I therefore use a ValueAnimator from the platform that runs over the pixel height and writes it back on each frame. It takes the existing animDuration and interpolator, so it matches the icon rotation without a second timing constant.

I derive alpha from the height instead of animating it separately. One value then describes the whole state of the toolbar, and an interrupted motion cannot leave the height and the opacity out of step. It also makes reversing simple: if the user collapses the card when the height is 63, the new motion starts at 63 with alpha 0.5, which is exactly what is on screen.

The starting height comes from the layout params, not from the view's measured height, because the latest written value may not have been laid out yet. A toolbar that is not VISIBLE counts as 0. The value is also kept between 0 and the full height, because layout params may hold a negative constant such as WRAP_CONTENT if animateToolbar is the first call to touch the view.

Cancellation is the part that is easy to get wrong. ValueAnimator reports onAnimationEnd after cancel() as well as after a natural finish. If the end callback always applied the final state, cancelling a collapse at 63 pixels would first set the height to 0 and hide the toolbar, and the reversed motion would then start from 0. So the binder keeps the running animator in a field and clears that field before it calls cancel(). The end callback acts only when the field still refers to its own animator, which leaves a cancelled toolbar at the height it had reached.

When the motion does finish naturally, the callback goes through settleToolbar, the same function that serves calls without animation. Both paths therefore end in the same state: 48dp, VISIBLE and alpha 1 when expanded, or 0, GONE and alpha 1 when collapsed. Alpha goes back to 1 even on the hidden toolbar, which matches what a collapse leaves behind today.

An animated call for a toolbar that is already at its target needs its own decision. Today, an animated expand on an open toolbar sets alpha to 0 and fades it in again, which looks like a flash. With the new code, startHeight equals targetHeight in that case, 126 and 126 in the example, so the toolbar is simply settled and nothing flickers. The same check spares collapsed cards: 0 to 0 starts no animator. The icon still animates its rotation, which has no visible effect when it is already at the right angle.

Calls with animate set to false keep their present result. They cancel whatever is running, set the height, visibility, alpha and translationY at once, and put the rotation directly at 90 or -90. This matters because bind uses that form to bring a reused card to a known state, and a bind that arrives in the middle of a motion must win over it. Clearing the field before cancelling guarantees that no late callback can undo the bind.

resetCover has to change too. It currently cancels the toolbar's view property animation, which will no longer be what moves the toolbar. Left as it is, a card recycled during a collapse would go on writing layout params for the rest of the 250 ms. It now cancels the height animator instead. It still resets translationY and alpha and still leaves the height alone, so a partial height can remain until the next bind sets it. The track list adapters call bind, animateToolbar and resetCover on this class, and none of those signatures changes.

There are costs. Each frame requests a layout, where the present code needs one per toggle. For one small toolbar over 250 ms that is probably acceptable, and moving the content below the toolbar requires it anyway. The toolbar also stays touchable while it shrinks, so an action tapped in that short window still fires. I accept that, because the buttons are still on screen and belong to the same track.

One visual detail has to be checked on a device: how the toolbar's buttons look at heights below 48dp. If they fill the parent's height they will be squeezed, and if they have a fixed size they will be clipped. Because alpha falls together with the height, either effect is fainter the further the toolbar closes, but it should still be looked at with animations slowed down.

A test should pin down the end states first: after an animated collapse finishes, the height is 0 and the visibility is GONE, while midway the toolbar is still VISIBLE with a height between the two ends. A second test should expand, stop partway, collapse, and assert that the height never rises above the point where it turned. A third should call animateToolbar with animate set to false during a motion, advance the clock past 250 ms, and check that nothing moves afterwards. The last should do the same with resetCover.

@@ -3,12 +3,16 @@
  * cover picked by local, lazy-local or remote source, and the enabled, alpha and visibility state
  * of each action for the panel mode. bind runs bindCover, then applyModeState, then animateToolbar
  * without animation, so a rebound card snaps straight to the given menu state. animateToolbar can
- * also be called with animate = true to fade the toolbar in and rotate the more icon. The binder
- * keeps only the binding, one shared interpolator and a 250 ms duration. resetCover cancels
- * toolbar animation and clears the cover and thumbnail images.
+ * also be called with animate = true to grow or shrink the toolbar and rotate the more icon. The
+ * binder keeps only the binding, one shared interpolator, a 250 ms duration and the toolbar
+ * animator while it runs. resetCover cancels toolbar animation and clears the cover and thumbnail
+ * images.
  */
 package com.brivelin.sixfootPro.biz.trackcard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -39,6 +43,11 @@
 
     private val interpolator = FastOutSlowInInterpolator()
     private val animDuration = 250L
+    private val toolbarHeight: Int
+        get() = dpToPx(48)
+
+    // Set only while the toolbar height is moving.
+    private var toolbarAnimator: ValueAnimator? = null
 
     /**
      * 绑定 xml 卡片布局，内部兼容
@@ -155,29 +164,28 @@
     }
 
     /**
-     * Height and visibility change at once, either 48dp and VISIBLE or 0 and GONE; only expansion
-     * with animate fades in, and collapse is never animated. The more icon ends at 90 degrees when
-     * expanded and at -90 when collapsed.
+     * With animate, the height moves between 0 and 48dp in both directions and alpha follows it,
+     * starting from the current height, so a call in mid-motion turns around without a jump.
+     * Without animate, the end state, 48dp and VISIBLE or 0 and GONE, is set at once. The more icon
+     * ends at 90 degrees when expanded and at -90 when collapsed.
      */
     fun animateToolbar(expanded: Boolean, animate: Boolean) {
         val toolbar = binding.managementToolbarLayout
-        val toolbarHeight = dpToPx(48)
-        // Running animations are cancelled first, so a fade or rotation from an earlier call
+        // Running animations are cancelled first, so a resize or rotation from an earlier call
         // cannot keep moving toward an old target.
-        toolbar.animate().cancel()
+        cancelToolbarAnimator()
         binding.moreActionIcon.animate().cancel()
-
+        toolbar.translationY = 0f
+
+        // A hidden toolbar starts from 0; the range covers a negative constant like WRAP_CONTENT.
+        val currentHeight = toolbar.layoutParams.height.coerceIn(0, toolbarHeight)
+        val startHeight = if (toolbar.visibility == View.VISIBLE) currentHeight else 0
         val targetHeight = if (expanded) toolbarHeight else 0
-        val params = toolbar.layoutParams
-        val targetVisibility = if (expanded) View.VISIBLE else View.GONE
-
-        params.height = targetHeight
-        toolbar.layoutParams = params
-        toolbar.visibility = targetVisibility
-        // Alpha and translation are reset because a cancelled fade may have left the toolbar
-        // part-transparent.
-        toolbar.alpha = 1f
-        toolbar.translationY = 0f
+        if (animate && startHeight != targetHeight) {
+            startToolbarAnimator(startHeight, targetHeight)
+        } else {
+            settleToolbar(expanded)
+        }
 
         val targetRotation = if (expanded) 90f else -90f
         if (animate) {
@@ -189,16 +197,52 @@
         } else {
             binding.moreActionIcon.rotation = targetRotation
         }
-
-        if (animate && expanded) {
-            // The fade starts from 0 so the expansion shows; without animation, alpha stays at 1.
-            toolbar.alpha = 0f
-            toolbar.animate()
-                .alpha(1f)
-                .setDuration(animDuration)
-                .setInterpolator(interpolator)
-                .start()
-        }
+    }
+
+    private fun startToolbarAnimator(startHeight: Int, targetHeight: Int) {
+        // A collapsing toolbar also stays visible until its height reaches 0.
+        binding.managementToolbarLayout.visibility = View.VISIBLE
+        applyToolbarHeight(startHeight)
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = animDuration
+        animator.interpolator = interpolator
+        animator.addUpdateListener { applyToolbarHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end, but is no longer the current one.
+                if (toolbarAnimator !== animation) return
+                toolbarAnimator = null
+                settleToolbar(targetHeight > 0)
+            }
+        })
+        toolbarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The field is cleared before cancel, so the end callback leaves the toolbar at the height it
+     * has reached.
+     */
+    private fun cancelToolbarAnimator() {
+        val running = toolbarAnimator
+        toolbarAnimator = null
+        running?.cancel()
+    }
+
+    private fun applyToolbarHeight(height: Int) {
+        val toolbar = binding.managementToolbarLayout
+        val params = toolbar.layoutParams
+        params.height = height
+        toolbar.layoutParams = params
+        toolbar.alpha = height.toFloat() / toolbarHeight
+    }
+
+    private fun settleToolbar(expanded: Boolean) {
+        applyToolbarHeight(if (expanded) toolbarHeight else 0)
+        binding.managementToolbarLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        // A hidden toolbar rests at full alpha too.
+        binding.managementToolbarLayout.alpha = 1f
     }
 
     /**
@@ -271,11 +315,12 @@
     private fun dpToPx(dp: Int): Int = (dp * binding.root.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * Height and icon rotation are not reset here; the next bind sets them through animateToolbar.
-     * The mask view is not passed to clearBinding.
+     * Height and icon rotation are not reset here, so a toolbar stopped in mid-motion keeps its
+     * partial height; the next bind sets them through animateToolbar. The mask view is not passed
+     * to clearBinding.
      */
     fun resetCover() {
-        binding.managementToolbarLayout.animate().cancel()
+        cancelToolbarAnimator()
         binding.managementToolbarLayout.translationY = 0f
         binding.managementToolbarLayout.alpha = 1f
         val coverImage = binding.coverImage
